The collection and visit-history lists can be switched to two products per row, but that mode only half works. Rows get the two-column layout, yet nothing is ever written into it and nothing responds to taps, so the user sees empty cards. Switching the mode on an adapter that is already on screen can also put a holder built for one layout into the other, where its views are missing. Two-column mode should show both products in each row, and a tap on either half should report that product's position in the list. Switching modes should redraw the list safely.

In two-column mode the adapter already does most of the groundwork. getItemCount rounds up, so 5 entries give 3 rows and 4 give 2. onBindViewHolder works out bean as mData.get(position * 2) and bean2 as the next entry when one exists. The holder constructor looks up llProduct1/llProduct2 and their icon, title, platform, price, discount, commission and sale views. Then the work stops. bean2 is computed and dropped, and the only block that fills views and attaches listeners is guarded by `bean != null && isSingleColumn()`. So every two-column row binds as an inflated but empty layout with no click handling.

The second gap is how the mode reaches the holders. onCreateViewHolder picks the layout from isSingleColumn(), and the holder constructor asks isSingleColumn() again to decide which ids to find. Both read the adapter's current mode at creation time, but RecyclerView recycles holders. setMode only assigns mAdapterMode. It does not notify, and the adapter reports a single view type, so after a switch a pooled holder built for one mode can be bound in the other. Its fields for the new mode are null, and the first use of them would throw. The class comment already warns that a holder built in one mode leaves the other mode's fields null. Nothing enforces that today.

For the second problem I want RecyclerView to keep holders apart by mode. Overriding getItemViewType to return MODE_SINGLE_COLUMN or MODE_TWO_COLUMN does exactly that. I normalise it through isSingleColumn(), because setMode does not validate its argument and any other value already means two-column. onCreateViewHolder then branches on the viewType it is given, and the holder constructor takes that same viewType instead of asking the adapter. The layout and the id lookups can then no longer disagree, even in the middle of a switch. The holder stays a non-static inner class, but its comment needs rewording, since the stated reason no longer holds.

setMode should also tell RecyclerView that every row has changed. The row count differs between modes, so a partial notification would be wrong. I call notifyDataSetChanged only when the value actually changes, so repeated calls with the same mode cost nothing. If setMode is called before the adapter is attached there are no observers, and the call is harmless. In both activities the adapter is constructed and given listeners. Whether either calls setMode I would still check, but nothing here depends on it.

For the binding itself, the two halves have identical shapes: a container, an icon, title, platform, old and new price, commission, discount and sales text. I add one private helper that takes those views plus a bean and its list index, and call it twice per row. The alternative would be two nearly identical blocks of about twenty lines each. That duplication is exactly what would drift the first time a field's formatting changes.

The helper copies the single-column formatting so both modes show the same product the same way. That means the "元" suffix on discount and commission, "¥" on prices, the fixed 此商品不参与返利活动 text for an empty commission, and "本月销量" before the sale. The two-column layout has no llDiscount wrapper, only tvDiscount1/tvDiscount2, so a "0" discount hides and clears the text view itself. It also has no shop name and no divider, so those parts of the single-column bind have no counterpart.

I deliberately differ from the single-column code in one small place. When there is no sale value, the half's sales text is set to empty. The single-column branch has no else there, and in a recycled row it can keep a previous product's sales line. I leave the single-column behaviour alone because the task is about the two-column mode. The new code has no reason to inherit that staleness.

The odd last entry needs care. With 5 entries, row 2 reads index 4, and bean2 stays null. The right half then has to disappear without the left card stretching across the row, so I make it INVISIBLE rather than GONE and it keeps its slot. Its click and long-click listeners are cleared too. That matters because the holder for row 2 may be reused later for a full row, and the full-row bind sets VISIBLE and new listeners again. Invisible views do not receive touches anyway, so clearing the listeners only stops a stale index from lingering on the view.

Clicks are the part a caller notices. The listener contract says the callback gets a row position, and in single-column mode row position and list index are the same. In two-column mode a row holds two entries, so the row number alone cannot say which product was tapped. The activities implement onItemClick and onItemLongClick and probably use pos to index their own mData. For them, the useful value is the entry's index: 2n for the left half of row n and 2n+1 for the right. I attach the listeners to llProduct1 and llProduct2 and pass those indices. I also update the class comment so the contract reads as "index of the tapped entry" and spells out both modes. Single-column callers get exactly what they get today.

To avoid three copies of the anonymous listener pair, I move the existing click and long-click code into a second helper that takes a target view and a final index. The single-column branch calls it with holder.itemView and position, which gives the same behaviour as now. The long-click still returns true only when a long-click listener exists and false otherwise, and that comment moves with the code. The two-column helper calls it with each half's container.

In onBindViewHolder the two-column branch binds both halves and returns. The following block still checks isSingleColumn(), so that condition stays correct as written. Its comment changes to say that the two-column row has already been handled by this point, rather than claiming only single-column rows get filled.

Take 5 entries in two-column mode as an example. Today that gives 3 rows of blank cards, and tapping anything does nothing. With the change, row 0 shows entries 0 and 1, row 1 shows entries 2 and 3, and row 2 shows entry 4 with an empty slot on the right. A tap on the right half of row 1 calls onItemClick(3), and a long press on the left half of row 2 calls onItemLongClick(view, 4). With 4 entries in single-column mode nothing changes: 4 rows, the divider hidden on position 3, and a tap on position 2 reports 2.

A test should pin several things down. getItemViewType must follow setMode, including a value such as 2 being reported as the two-column type. A mode switch must trigger a full change notification, and setting the same mode again must not. Binding row 2 of a 5-entry list must leave llProduct2 invisible with no click listener. Taps on each half must report 2n and 2n+1. The single-column click positions must stay equal to the row position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of ProductWrapperBean entries, laid out either one product per
- * row or two per row according to mAdapterMode. The mode is read in four places that have to
- * agree: the layout chosen in onCreateViewHolder, the view ids the holder constructor looks up,
- * the row count in getItemCount and the index arithmetic in onBindViewHolder. A holder built in
- * one mode leaves the other mode's view fields null. Click and long-click listeners set through
- * the setters receive the bound row position.
+ * row or two per row according to mAdapterMode. The mode is reported as the item view type, so the
+ * layout chosen in onCreateViewHolder and the view ids the holder constructor looks up always come
+ * from the same mode, and RecyclerView never hands a holder from one mode to a bind in the other.
+ * getItemCount and the index arithmetic in onBindViewHolder read the mode as well. A holder built
+ * in one mode leaves the other mode's view fields null. Click and long-click listeners set through
+ * the setters receive the index of the tapped entry in the list: the row position in single-column
+ * mode, and 2n or 2n+1 for the left or right half of row n in two-column mode.
  */
 package com.evrenia.taoke.fragment;
 
@@ -63,28 +65,40 @@
 
     /**
      * The value is not checked, so anything other than MODE_SINGLE_COLUMN behaves as two-column in
-     * isSingleColumn.
+     * isSingleColumn. A changed value redraws every row, since the row count and layout differ
+     * between the modes.
      */
     public void setMode(int mode){
+        if(mAdapterMode == mode){
+            return;
+        }
         mAdapterMode = mode;
+        notifyDataSetChanged();
     }
 
     public boolean isSingleColumn(){
         return mAdapterMode == MODE_SINGLE_COLUMN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; reporting it as the view type keeps holders built for
+        // one mode out of binds in the other after setMode.
+        return isSingleColumn() ? MODE_SINGLE_COLUMN : MODE_TWO_COLUMN;
     }
 
     @NonNull
     @Override
     public ItemAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Picks the row layout to match the holder constructor, which looks up ids from the same
-        // mode.
-        if(isSingleColumn()){
+        // Picks the row layout from the view type and passes the same type to the holder
+        // constructor, which looks up ids for that mode.
+        if(viewType == MODE_SINGLE_COLUMN){
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_goods_item, null);
-            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view);
+            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view, viewType);
             return holder;
         }else{
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_goods_two_column_item, null);
-            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view);
+            ItemAdapterViewHolder holder = new ItemAdapterViewHolder(view, viewType);
             return holder;
         }
     }
@@ -104,8 +118,15 @@
             if(mData.size() > position * 2 + 1){
                 bean2 = mData.get(position * 2 + 1);
             }
-        }
-        // Only the single-column branch fills views and attaches listeners.
+            bindHalf(holder.llProduct1, holder.ivGoodIcon1, holder.tvTitle1, holder.tvPlatform1,
+                    holder.tvOldPrice1, holder.tvGodMoney1, holder.tvNowPrice1,
+                    holder.tvDiscount1, holder.tvItemSale1, bean, position * 2);
+            bindHalf(holder.llProduct2, holder.ivGoodIcon2, holder.tvTitle2, holder.tvPlatform2,
+                    holder.tvOldPrice2, holder.tvGodMoney2, holder.tvNowPrice2,
+                    holder.tvDiscount2, holder.tvItemSale2, bean2, position * 2 + 1);
+            return;
+        }
+        // The two-column row has been filled above, so this block handles the single-column row.
         if(bean != null && isSingleColumn()) {
             String hdImg = bean.getProductPicUrl();
             Glide.with(mContext).load(hdImg).into(holder.ivGoodIcon);
@@ -141,27 +162,7 @@
             holder.viewLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
             // Bind click event
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position passed to this bind call.
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // Returns true only when a long-click listener handled the press; otherwise the event
-            // is reported as not consumed.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if(onItemLongClickListener != null){
-                        onItemLongClickListener.onItemLongClick(view,position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            bindClickListeners(holder.itemView, position);
         }
     }
 
@@ -189,8 +190,78 @@
     }
 
     /**
-     * Non-static inner class so the constructor can ask the enclosing adapter which mode's views
-     * to find.
+     * Fills one half of a two-column row, or hides it when there is no entry for it. The half
+     * keeps its space while hidden so the entry beside it does not stretch across the row.
+     */
+    private void bindHalf(View llProduct, ImageView ivGoodIcon, TextView tvTitle, TextView tvPlatform,
+                          TextView tvOldPrice, TextView tvGodMoney, TextView tvNowPrice,
+                          TextView tvDiscount, TextView tvItemSale,
+                          ProductWrapperBean bean, int dataIndex) {
+        if(bean == null){
+            llProduct.setVisibility(View.INVISIBLE);
+            llProduct.setOnClickListener(null);
+            llProduct.setOnLongClickListener(null);
+            return;
+        }
+        llProduct.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(bean.getProductPicUrl()).into(ivGoodIcon);
+        tvTitle.setText(bean.getProductTile());
+        tvPlatform.setText(bean.getPlatform());
+        tvPlatform.setBackgroundResource(bean.getPlatformBackground());
+        // The two-column layout has no discount wrapper, so the text view itself is hidden.
+        if ("0".equals(bean.getProductDiscount())) {
+            tvDiscount.setVisibility(View.GONE);
+            tvDiscount.setText("");
+        } else {
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(bean.getProductDiscount() + "元");
+        }
+        tvNowPrice.setText("¥" + bean.getProductNowPrice());
+        tvOldPrice.setText("¥" + bean.getProductOldPrice());
+        if(!TextUtils.isEmpty(bean.getProductCommission())){
+            tvGodMoney.setText(bean.getProductCommission() + "元");
+        }else{
+            tvGodMoney.setText("此商品不参与返利活动");
+        }
+        // Cleared when there is no sale so a recycled half drops the earlier value.
+        if (StringUtils.isNotEmpty(bean.getProductSale())) {
+            tvItemSale.setText("本月销量" + bean.getProductSale());
+        } else {
+            tvItemSale.setText("");
+        }
+        bindClickListeners(llProduct, dataIndex);
+    }
+
+    /**
+     * Attaches both listeners to one tappable view. They capture the list index passed in, which
+     * is the row position in single-column mode and the entry's own index in two-column mode.
+     */
+    private void bindClickListeners(View target, final int dataIndex) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(dataIndex);
+                }
+            }
+        });
+        // Returns true only when a long-click listener handled the press; otherwise the event
+        // is reported as not consumed.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClickListener != null){
+                    onItemLongClickListener.onItemLongClick(view,dataIndex);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Built for one view type, which tells the constructor which mode's views to find; a holder is
+     * only ever bound in the mode it was built for.
      */
     class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         //single mode
@@ -231,9 +302,9 @@
          * Looks up one set of view ids per mode, so the layout that was inflated has to contain
          * exactly that set.
          */
-        public ItemAdapterViewHolder(@NonNull View itemView) {
+        public ItemAdapterViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            if(isSingleColumn()) {
+            if(viewType == MODE_SINGLE_COLUMN) {
                 ivGoodIcon = itemView.findViewById(R.id.ivGoodIcon);
                 tvPlatform = itemView.findViewById(R.id.tvPlatformName);
                 tvTitle = itemView.findViewById(R.id.tvTitle);
